The authorised member list shows each person's name, phone number and authorising agency, but a member can't say whether it fits something typed into a search box. A screen that wants to narrow the list has to take the getters apart and settle letter case, missing values and phone punctuation by itself. Let a member answer that question directly. Several words should narrow the result, each found in the name, agency or phone number. Ignore letter case, and spaces and dashes in phone numbers. An absent or blank keyword should fit everyone. Existing behaviour stays unchanged.

AuthTransUser holds its values and hands them out one getter at a time, with no setters, so any question about a member as a whole is left to the caller. The list row puts the name and phone side by side, joined by a full-width space, with the agency in its own text view. Those are the things a person looking at the list can see, so they are the things a person would type when searching for somebody.

The need comes from how awkward the simple answer is when built on raw getters. Take a member named "Anna Lee", agency "North Office", phone "555-0142". Today a caller testing whether getName() contains "anna" gets false because of the capital letter, and testing whether getPhone() contains "5550142" gets false because of the dash. If the name never arrived in the response, the same call on getName() fails with a null pointer. Each of these is easy to handle once and easy to forget in a second screen.

I want the answer to live on the member, as a method called matches that takes the typed keyword and returns a boolean. The alternative the class suggests is another getter that joins the fields into one searchable string. I decide against it: a joined string lets a word match across the seam between two fields, and it can't treat the phone differently from the name. A method that filters a whole list is also possible, but a yes or no per member is enough for any caller to build that with a short loop, and it leaves the choice of list to the screen.

The keyword is split at white space, and every word must be found somewhere. With the member above, "anna 0142" gives true, since "anna" is in the name and "0142" is in the phone, while "anna south" gives false because "south" is in none of the three fields. Requiring all words means that typing more narrows the result. The pattern \s does not cover the full-width space by default, yet that is exactly the character the row places between name and phone, and a Chinese keyboard can produce it too. I therefore name it explicitly, so text copied from a row still splits properly.

For the phone I drop dashes and white space from both the stored number and the typed word before comparing, so "5550142" and "555-0142" both give true. I deliberately do not reduce either side to digits only. That would turn a word like "li555" into "555" and match a number the user did not mean, and it would close up any number stored with masking characters, making neighbours of digits that are not. The cost is small: a number typed with spaces is matched piece by piece and not as one run.

Some inputs need care. A null keyword returns true at once. An empty keyword, or one with leading white space, can produce an empty first word, which has to be skipped; otherwise a member with no name, agency or phone would be rejected by a blank search. A word of dashes alone shrinks to nothing, and every string contains the empty string, so the phone check refuses it; "-" then fits only members whose name or agency really has a dash. Lower-casing uses Locale.ROOT so that a Turkish device does not change what the letter I matches.

The user id and the avatar address stay out of the search, because neither is text the row displays and a hit on them would look like a mistake. The two patterns are static constants, which Gson leaves out by default, so the JSON mapping is unaffected. No instance field is needed, so nothing new has to travel in the parcel. The comment at the top of the class should mention the new ability.

A test should pin the examples above, a keyword using the full-width space, null and blank keywords, the lone dash, and a member whose three text values are all null: it fits a blank keyword, rejects any real word, and never throws.

@@ -2,7 +2,8 @@
  * Carries a user's id, name, phone, avatar URL, authorizing agency and authorization time, binds
  * the JSON key headImage to avatarImgUrl, and is Parcelable so it can pass between Android
  * components. Unlike AuthDetailEntity, it has no company list, returns the raw long time and has
- * no setters, so its values are fixed once it is constructed.
+ * no setters, so its values are fixed once it is constructed. It can also tell whether it fits a
+ * search keyword, going by the name, phone and authorizing agency.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthTransUser implements Parcelable {
+    // \s does not cover the full-width space U+3000, so both patterns name it.
+    private static final Pattern WORD_GAPS = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern PHONE_GAPS = Pattern.compile("[-\\s\\u3000]+");
+
     private int userId;
     private String name;
     private String phone;
@@ -55,6 +63,40 @@
         return userId;
     }
 
+    /**
+     * Tells whether this user fits the given search keyword. The keyword is split at white space,
+     * and each word has to occur in the name, the authorizing agency or the phone number. Letter
+     * case is ignored, as are spaces and dashes in the phone number. A keyword that is null or
+     * has no words fits every user.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_GAPS.split(keyword)) {
+            // A keyword that is empty or starts with white space can yield an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsText(name, word) && !containsText(authAgency, word) && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean phoneContains(String word) {
+        // A word made of dashes alone shrinks to nothing and would otherwise fit every number.
+        String typed = PHONE_GAPS.matcher(word).replaceAll("");
+        return phone != null && !typed.isEmpty()
+                && PHONE_GAPS.matcher(phone).replaceAll("").contains(typed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
